The badge is meant to show a count, yet it offers no way to set one. Callers have to write the text themselves and decide on their own when to call show() or hide(). Nothing limits long numbers either, so a cart holding 150 items stretches the red pill across the icon. I would like a single call that takes a number, writes it, hides the badge when the number is zero or less, and shows a cap such as "99+" for large values. The cap should be adjustable. The existing show, hide and position behaviour must stay as it is.

Today BadgeView is a TextView with red, rounded, centred styling. The constructor moves the target into a FrameLayout so the label can sit on top of it. init() sets a 10sp text size, a corner radius of dp(10), a minimum width of dp(16) and horizontal padding, and starts the badge as GONE. After that, the public surface is setBadgePosition, show() and hide(). The class comment calls the view "a small round count badge", but the class never deals with a count at all. Any number has to come in through the inherited setText, and the caller has to keep visibility in step with it.

The callers follow the same pattern each time: create the badge over shop_cart, hide(), setBadgePosition(2), show(). Because no count method exists, each caller probably formats the number and decides on its own whether a zero cart hides the badge. That logic gets repeated per screen and is easy to get wrong in one place.

Width is the second problem. The comment in init() admits that a one-digit count gives a nearly round pill and longer text stretches it sideways. With setText(String.valueOf(n)), a count of 150 gives a three-character pill, and larger counts keep growing. The usual convention is to write out counts up to a limit and show anything above it as the limit plus "+".

I plan to keep the count inside the view. I will add a non-negative count field and a maxCount field that defaults to a new DEFAULT_MAX_COUNT of 99. The new setBadgeCount(int) clamps negative input to zero, rewrites the text from the stored count, and sets visibility to VISIBLE when the count is above zero and GONE otherwise. A small private helper, updateCountText, does the formatting in one place: the plain number when count is at most maxCount, otherwise maxCount followed by "+". getBadgeCount returns the stored value so a screen can read it back without parsing the label. incrementBadgeCount(int delta) covers "one more item added" and "one removed", so callers do not need to track the number themselves.

The code suggests another option: override setText and parse whatever arrives as a number. I am not doing that. setText is called during TextView construction and by anything that sets arbitrary text, and reinterpreting it would change what existing callers get. A separate method that takes an int leaves setText fully untouched. A caller that still writes text directly and calls show() sees exactly what it sees now.

I also leave show() and hide() as pure visibility toggles. The header comment says so, and callers call show() right after positioning, so making show() depend on the count would break a badge whose text was set directly. I will give them short doc comments to make this explicit. show() displays the badge whatever the count, even zero. hide() keeps the stored count, so a later show() brings back the same number. The header comment at the top of the file and the class comment both need a sentence about the count behaviour. The class comment currently says the badge stays hidden until show(), and that will no longer be the whole story: a positive setBadgeCount also reveals it.

maxCount can be changed through setMaxCount(int). Values below 1 make no sense, since a cap of zero would turn every positive count into "0+". So the method throws IllegalArgumentException for them instead of storing something that produces odd text. After storing a valid cap it rewrites the text at once and leaves visibility alone. Changing the cap on a hidden badge should not reveal it. Rewriting always, instead of only when the count is positive, keeps the label consistent with the stored count. The cost is that text written directly through setText is replaced when the cap changes, and the doc comment will say so.

Field initialisation order matters here. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body. So maxCount is already 99 when init() runs, and the count starts at zero. Nothing in the constructor touches the count, so construction behaves exactly as today: the text is empty and the view is GONE until something shows it.

For incrementBadgeCount, count + delta could overflow if someone adds to a very large count. I will do the addition in long and clamp the upper end to Integer.MAX_VALUE before handing the result to setBadgeCount. setBadgeCount already clamps the lower end to zero. The stored count is never negative and delta is at least Integer.MIN_VALUE, so the long sum always fits in the int range at the bottom and the cast is safe after the upper clamp.

Here are some concrete values. Today, setText("7") followed by show() gives a visible "7", and setText("150") gives a visible "150" that is three characters wide. Under the new lines, setBadgeCount(7) sets the text to "7" and visibility to VISIBLE. setBadgeCount(150) stores 150 and writes "99+". setBadgeCount(0) writes "0" and sets GONE, and setBadgeCount(-3) stores 0 and hides the badge the same way. With the cap lowered by setMaxCount(9), a count of 12 reads "9+" and a count of 9 reads "9". Calling incrementBadgeCount(1) on a count of 99 gives 100, shown as "99+" under the default cap. incrementBadgeCount(-1) on a count of 1 gives 0 and hides the badge.

The init() comment about pill shape should now mention that capped counts keep the pill at most a few characters wide. Nothing else in styling changes: the minimum width, padding, radius and colours stay as they are. setBadgePosition and the container setup are untouched, so the existing call pattern compiles and behaves identically.

A test should check that a fresh badge is GONE with a count of zero. It should check that setBadgeCount(5) gives the text "5" and VISIBLE, and that setBadgeCount(100) gives "99+". It should check that zero and negative values give GONE with a stored count of zero. It should check that setMaxCount(9) rewrites a current 12 to "9+" without changing visibility, and that setMaxCount(0) throws. It should check that incrementBadgeCount crosses the cap correctly and drops back to hidden at zero. Finally, it should confirm that show() after setBadgeCount(0) makes the badge visible with "0", because show() stays unconditional.

@@ -4,7 +4,8 @@
  * the label through init(), moves the target into the container and then sets the label's
  * position. setBadgePosition swaps in FrameLayout params whose gravity puts the label in a corner
  * or the centre of that container. show() and hide() only toggle visibility, and dp() turns every
- * size used in styling into pixels.
+ * size used in styling into pixels. setBadgeCount() keeps a count, writes it (capped at 99 by
+ * default, shown as "99+") and makes the label visible only while the count is above zero.
  */
 package com.norlano.GasApp.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * A small round count badge over a target view. The target is moved into a FrameLayout that takes
- * its place (same index and layout params) and also holds the badge. Hidden until show().
+ * its place (same index and layout params) and also holds the badge. Hidden until show() or a
+ * positive setBadgeCount(). Counts above the maximum (99 unless setMaxCount changes it) are shown
+ * as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -32,6 +35,15 @@
     private static final int POSITION_BOTTOM_LEFT = 3;
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final int POSITION_CENTER = 5;
+
+    /** Largest count written out in full by default; anything above reads "99+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Last value passed to setBadgeCount, never negative. */
+    private int count;
+
+    /** Counts above this are shown as this value followed by "+". */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, ImageView target) {
         super(context);
@@ -64,7 +76,7 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
         // With the 16dp minimum width, a one-digit count gives a nearly round pill; longer text
-        // stretches it sideways.
+        // stretches it sideways, which the count cap in setBadgeCount keeps to a few characters.
         bg.setCornerRadius(dp(10));
         bg.setColor(Color.RED);
         setBackground(bg);
@@ -99,10 +111,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
+    /**
+     * Shows {@code count} on the badge and makes it visible, or hides it when the count is zero
+     * or less. Counts above the maximum are written as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+        setVisibility(this.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /** Adds {@code delta} (which may be negative) to the current count, as setBadgeCount does. */
+    public void incrementBadgeCount(int delta) {
+        long next = (long) count + delta;
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
+     * Sets the largest count written out in full; it must be at least 1. The badge text is
+     * rewritten at once from the stored count, replacing any text set directly, and visibility
+     * is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateCountText();
+    }
+
+    /** Makes the badge visible whatever its count, including zero or text set directly. */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /** Hides the badge; the stored count is kept and comes back with show(). */
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -111,4 +158,8 @@
         // Rounds to the nearest pixel: 10dp at density 2.75 is 27.5 + 0.5, truncated to 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
 }
